Tapping a period in the demand history list rebinds every row, although at most two rows change: the one that closes and the one that opens. When the list has a header, the scroll after the tap also stops one row short per header, so the tapped period may not come into view.

Opening or closing a period should refresh only the rows whose state changes, leaving the others bound and merely shifted. The list should then scroll to the tapped period, with or without headers. A tap on a row that no longer has a place in the data should do nothing.

The adapter keeps one index, selectedItem, and every bind compares the row's data index with it to decide whether the row is open. That index is a data index: convert passes helper.layoutPosition - headerLayoutCount to putData, so headers are already taken out. The click handler then works with the same position value, sets selectedItem to -1 or to position, calls notifyDataSetChanged, and posts a smoothScrollToPosition 300 ms later.

Two things are wrong in that handler. The first is the cost and bluntness of notifyDataSetChanged. Its own comment says that the previously expanded row and the newly chosen row change, which is a reason to refresh two rows, not all of them. A full invalidation rebinds every visible row and gives RecyclerView no information about what changed, so it cannot animate the rows below into their new places. The second is a plain coordinate error. smoothScrollToPosition expects an adapter position, which counts headers, but it receives position, from which headers have been subtracted.

An example with one header and five periods shows both faults. Say selectedItem is 0 and the user taps the period at data index 3, which sits at adapter position 4. At present selectedItem becomes 3, the whole list is rebound, and the scroll goes to adapter position 3, which is the period at data index 2. With the new handler, clicked is 4 - 1 = 3 and previous is 0. The adapter notifies position 1 for the row that closes and position 4 for the row that opens, and then scrolls to 4. Without a header, both versions scroll to the same place, which is why the error is easy to overlook.

For the refresh I use notifyItemChanged with a payload rather than the plain form. The plain form would already limit the work to two rows, but the default item animator normally answers it with a cross-fade between two holders, which flickers on a row that is only opening. With a payload the animator can reuse the same holder, and the row can update only its arrow and its goods list. BaseQuickAdapter routes a non-empty payload list to the three-argument convert, so that is the natural place to handle it. Any payload other than PAYLOAD_EXPAND still goes to super.convert, so a partial update of another kind behaves as it does now.

This requires separating what putData does. Its first part sets the arrow and the visibility according to position, and its second part installs the click listener. Only the first part depends on selectedItem, so it becomes putExpandState, and putData calls it before it attaches the listener. A full bind therefore still does everything, while a payload bind touches the expansion state alone. putData keeps its name and parameters, and DemandHistoryDetailsActivity, which creates the adapter without arguments, needs no change.

The listener also should not rely on the position captured at bind time. As long as each tap rebinds everything, that value is refreshed often. Once most rows stay bound across taps, a captured index could live much longer and go stale if rows are inserted or removed above. I read adapterPosition at click time and subtract headerLayoutCount instead. adapterPosition is -1 when the holder has no current position, for instance while a full data change is waiting for layout. The result is then negative and outside data.indices, so the handler returns without touching selectedItem.

The old index needs its own bounds check, because it can be invalid while the tapped one is fine. After everything has been collapsed, previous is -1, and with one header an unchecked notification would hit position 0, the header itself. If the data has been replaced by a shorter list, previous may point past the last period, perhaps at the load-more row. notifyExpandChanged ignores both cases. Closing the open row is the remaining special case: with no header and selectedItem at 0, tapping the first period sets selectedItem to -1, and clicked equals previous, so position 0 is notified once rather than twice. The scroll to 0 follows as before.

There is one trade-off. The full rebind also repaired any row whose look had drifted from selectedItem, and the targeted refresh does not. That could matter if code elsewhere assigns selectedItem without refreshing the list, or inserts periods above the open one with a range notification. Pages are probably appended at the end, since the adapter is a LoadMoreModule, but the callers still have to be checked for this. I prefer that to shifting selectedItem inside the adapter, which would change what the index means to them.

I keep the 300 ms delay and the scroll on collapse, because neither is at fault. The delay still puts the scroll after the rebind, and it probably leaves time for the row moves that the targeted notifications now make possible. The description at the top of the file says that a click rebinds the whole list, so it has to change as well.

A test should register an AdapterDataObserver and tap rows with zero headers and with one header. It should pin down that opening a second period produces exactly two single-item changes, at data index plus header count, and that collapsing produces exactly one. It should also check that opening a period from the fully collapsed state never notifies the header, that selectedItem ends at the tapped index or -1, and that the scroll target equals the tapped row's adapter position. A last case should tap a row while adapterPosition is -1 and expect no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows demand periods as an accordion list in which only one row at a time shows its goods list.
  * The expanded data index is kept in selectedItem. Each bind compares it with the row's index
- * after headers are subtracted. Clicking a row's layout toggles selectedItem, rebinds the whole
- * list and then scrolls to that row. Starting at 0 means the first period is expanded when the
+ * after headers are subtracted. Clicking a row's layout toggles selectedItem, rebinds only the
+ * expansion state of the row that closes and the row that opens, and then scrolls to the clicked
+ * row. Starting at 0 means the first period is expanded when the
  * list first appears.
  */
 package com.android.jcycgj.ui.adapter
@@ -36,6 +37,26 @@
         helper.putData(item, helper.layoutPosition - headerLayoutCount)
     }
 
+    override fun convert(helper: DemandHistoryVH, item: DemandPeriodBean, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            helper.putExpandState(item, helper.layoutPosition - headerLayoutCount)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun notifyExpandChanged(index: Int) {
+        // The index may be -1 (all collapsed) or lie past the end after the data has shrunk.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+        }
+    }
+
+    companion object {
+        // Marks a rebind that only opens or closes the goods list of a row.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     inner class DemandHistoryVH(itemView: View) : BaseViewHolder(itemView) {
 
         fun setDate(bean: DemandPeriodBean) {
@@ -54,7 +75,8 @@
 
         }
 
-        fun putData(bean: DemandPeriodBean, position: Int) {
+        // Sets only what depends on selectedItem: the arrow and the goods list.
+        fun putExpandState(bean: DemandPeriodBean, position: Int) {
             // The arrow is disabled on the expanded row and enabled on every collapsed one.
             itemView.findViewById<ImageView>(R.id.ivExpend).isEnabled = position != selectedItem
             if (position == selectedItem) {
@@ -64,25 +86,38 @@
                 itemView.findViewById<ScrollListView>(R.id.lvGoods).visibility = View.GONE
 
             }
+        }
+
+        fun putData(bean: DemandPeriodBean, position: Int) {
+            putExpandState(bean, position)
 
             itemView.findViewById<ConstraintLayout>(R.id.clLayout).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Rows stay bound across clicks, so the index is read now and not at bind time.
+                    val clicked = adapterPosition - headerLayoutCount
+                    if (clicked !in data.indices) {
+                        return
+                    }
+                    val previous = selectedItem
                     // Clicking the expanded row sets -1, which matches no index and collapses all
                     // rows; clicking any other row makes it the only expanded one.
-                    selectedItem = if (selectedItem == position) {
+                    selectedItem = if (previous == clicked) {
                         -1
                     } else {
-                        position
+                        clicked
                     }
-                    // The whole list is rebound because both the previously expanded row and the
-                    // newly chosen row change.
-                    notifyDataSetChanged()
+                    // Only the previously expanded row and the clicked row change, so only these
+                    // are rebound.
+                    notifyExpandChanged(previous)
+                    if (clicked != previous) {
+                        notifyExpandChanged(clicked)
+                    }
 
                     // The scroll is posted 300 ms later so it runs after the rebind caused by the
                     // change above.
                     recyclerView.postDelayed({
-                        recyclerView.smoothScrollToPosition(position)
+                        recyclerView.smoothScrollToPosition(clicked + headerLayoutCount)
                     }, 300)
                 }
 
